The download dialog can only show a definite percentage. While the total size is still unknown, a negative progress value leaves the bar empty and prints a text such as "-1%", which looks broken. Let callers say that the progress is not known yet: any negative value should give a running bar with no percentage text, and the normal display should return with the first real value.

Right now updateProgress treats every int as a percentage. Once the activity is alive and both views exist, it passes the value to progressBar.setProgress and formats value / 100.0f with the percent instance of NumberFormat. There is no way to express that a download has started but its size is not known. Sending 0 claims that nothing has happened, and sending a negative number gives nonsense. With -1 the platform bar clamps to its minimum and stays empty, while the text becomes "-1%" in an English locale.

Negative numbers have no sensible meaning as a percentage, so I use them for the unknown state and offer PROGRESS_UNKNOWN, equal to -1, as the readable way to ask for it. I test for value < 0 and not for equality with the constant, because otherwise -2 would still print "-2%". A separate method for switching the mode is the other option, but then the mode and the number could disagree, and setProgress would need a second field beside progress. With a single int, the stored value can carry the unknown state without any change to how it is stored.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the number is set; otherwise the first real value after an unknown phase would be lost on the bar. For the text I choose INVISIBLE over GONE, so the view keeps its place in the layout and the dialog doesn't lose that row when the state changes. Any older percentage stays in the hidden view, and a real value overwrites it in the same call that makes it visible again.

With -1, the new lines set the bar to indeterminate, hide the text and skip both setProgress and the formatting. With 45, the bar is determinate, its progress is 45 and the text reads "45%" in an English locale, which is the result today as well. Zero stays a real percentage and still shows "0%". Values above 100 go through the same formatting as before; I leave them alone because they are a separate question. The activity check and the warning in the else branch are not affected.

A test should pin down three things: -1 gives an indeterminate bar and an invisible text; 0 gives a determinate bar and a visible "0%"; and -1 followed by 45 ends with the bar at 45 and the text visible, which guards the call order. One thing still has to be checked on a device: the bar's style in the layout resource must have an indeterminate drawable, or the running state will have nothing to animate. The standard horizontal style has one, so this is probably fine.

@@ -33,6 +33,11 @@
     private int progress = 0;
 
     /**
+     * Progress value to pass while the size of the download is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Create alert dialog with download progress view.
      */
     @Override
@@ -59,19 +64,37 @@
         return builder.create();
     }
 
+    /**
+     * Set the progress to show when the dialog is created.
+     *
+     * @param value the percentage, or a negative value such as
+     *              {@link #PROGRESS_UNKNOWN} if it is not known yet
+     */
     public void setProgress(int value) {
         this.progress = value;
     }
 
+    /**
+     * Show the given progress in the dialog. A negative value shows a running
+     * bar without a percentage text.
+     */
     void updateProgress(int value) {
         Activity activity = getHostActivity();
         if (activity != null && !activity.isFinishing()) {
             // The layout has been initialized.
             if (progressText != null && progressBar != null) {
-                progressBar.setProgress(value);
-                String result = NumberFormat.getPercentInstance()
-                    .format(value / 100.0f);
-                progressText.setText(result);
+                boolean unknown = value < 0;
+                // An indeterminate bar ignores setProgress(), so switch the
+                // mode first.
+                progressBar.setIndeterminate(unknown);
+                progressText.setVisibility(
+                    unknown ? View.INVISIBLE : View.VISIBLE);
+                if (!unknown) {
+                    progressBar.setProgress(value);
+                    String result = NumberFormat.getPercentInstance()
+                        .format(value / 100.0f);
+                    progressText.setText(result);
+                }
             }
         } else {
             Logger.warn(StringDecryptor.decrypt(""),
